The voucher list identifies its cards only by their position. When the vouchers change while the screen is open, for example when one is redeemed or removed, or a new one arrives at the top, every card after that point takes over the remembered state and scroll anchor of the card that used to sit at its index. Each voucher card should instead keep a stable identity tied to its voucher, so state follows the right voucher. Duplicate device numbers, or a voucher whose number happens to read like the header, must not break the list.

Right now `invoke` registers the header with the explicit key "header" and then adds the vouchers through `list.p(vouchers.size(), null, null, ...)`. Since the header call passes a string key in its second slot, the first null after the count is probably the per-item key, and passing null there leaves each voucher identified only by its index. The content lambda then looks up `vouchers.get((Integer) index)` and builds the card and its `onClick` from that voucher. This works for a list that never changes, but positional identity is wrong for a list whose entries come and go.

Take vouchers A with device number "111" and B with "222". Today they are items 0 and 1. If A disappears, B becomes item 0 and inherits whatever was remembered for A's slot, such as expansion or press state inside `VoucherCard`, and the scroll position stays anchored to "item 0" rather than to B. With a key derived from the voucher, A and B are "voucher:111" and "voucher:222". After A is removed, B still carries "voucher:222", so its state and the anchor follow it.

The obvious key is the device number itself, since that is what the tap already hands to `onQrCodeClick` as the voucher's identity. I am not passing it through raw, for two reasons. Keys in one list must be unique, and nothing here guarantees that two vouchers never share a device number. Those keys would also share a namespace with the header's "header" key. So each key gets a "voucher:" prefix, which keeps it apart from "header", and repeats are made unique by adding a counter. Two vouchers numbered "111" become "voucher:111" and "voucher:111#1". The counter keeps going until it finds a key not yet used. That way even a real device number that already looks like "111#1" cannot collide with a generated one. Using string concatenation also covers a null or non-string `deviceNumber`: it yields something like "voucher:null" instead of throwing, and a second null simply gets a suffix.

I compute the keys at the start of `invoke`, not in the constructor. `invoke` is also where `vouchers.size()` is read for the item count, so the key list and the count always come from the same view of the list. If the list were read at two different moments, a later change could make an index point past the end of a stale key list. The key lambda then only indexes into that precomputed list, so it stays cheap no matter how often the list asks for a key. Building the keys is one pass with a hash set, linear in the number of vouchers when no device number repeats. That is negligible next to composing the cards.

Other things stay as they are. The header keeps its "header" key and its top bar. The content type stays null. Each card still gets the same voucher, the same `onClick` with device number and description, and the same modifier and flags. The constructor signature is untouched, so `VoucherScreen` keeps building this with `new VoucherListContent(vouchers, windowInsets, onBackClick, onQrCodeClick, 0)` as before. The `kind` field is not involved. The class comment should mention that each card is keyed by its voucher, and the new helper gets its own short comment explaining the prefix and the suffixing.

The key function uses the same `kotlin.jvm.functions` lambda-with-cast style that the item content already uses with `Function4`. The new helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

A test should call the key helper directly. Distinct numbers should give one prefixed key each, in order. Repeated numbers should give "voucher:111", "voucher:111#1", "voucher:111#2". A device number spelled "111#1" next to two "111" vouchers should still produce three distinct keys. A voucher literally numbered "header" should yield "voucher:header", never "header". An empty list should give an empty key list, which matches the item count of zero.

@@ -1,7 +1,10 @@
 package app.compose.items;
 
 import app.model.Voucher;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -10,7 +13,8 @@
 /**
  * The content of the voucher list (kind 0): the list's header (top bar with the back button), then one
  * VoucherCard per voucher, whose tap hands the voucher's number and description to onQrCodeClick
- * (the QR code sheet).
+ * (the QR code sheet). Each card is keyed by its voucher rather than its position, so remembered
+ * state and the scroll anchor follow the voucher when the list changes.
  */
 public final class VoucherListContent implements Function1 {
     private final List<Voucher> vouchers;
@@ -31,13 +35,34 @@
     public final Object invoke(Object scope) {
         j0.h list = (j0.h) scope;
         j0.h.o(list, "header", new VoucherListHeader(onBackClick, windowInsets), 0);
-        list.p(vouchers.size(), null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
+        List<String> keys = itemKeys(vouchers);
+        list.p(vouchers.size(), (Function1) index -> keys.get((Integer) index), null,
+                (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
             Voucher voucher = vouchers.get((Integer) index);
             Function0 onClick = () -> onQrCodeClick.invoke(voucher.deviceNumber, voucher.description);
             VoucherScreen.VoucherCard(voucher, onClick, U0.p_2.b, (I0.s_2) composer, 0);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per voucher, in list order: "voucher:" plus the device number, so no key can clash with
+     * the header's. Repeated numbers get a "#n" suffix, counting up until the key is unused, so every
+     * key in the list stays unique.
+     */
+    private static List<String> itemKeys(List<Voucher> vouchers) {
+        List<String> keys = new ArrayList<>(vouchers.size());
+        Set<String> used = new HashSet<>();
+        for (Voucher voucher : vouchers) {
+            String base = "voucher:" + voucher.deviceNumber;
+            String key = base;
+            for (int n = 1; !used.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /** The list's header: the screen's top bar with the vouchers title and the back button, under the insets. */
